The Yahoo CSV quote source can only fetch daily quotes, because the sampling interval is fixed when the request path is built. Callers that want weekly or monthly history, for long-range charts or for lighter downloads over many years, have to fetch every trading day and thin the data out themselves. Please let a caller choose daily, weekly or monthly quotes for this source. Daily must stay the default so that existing callers see no difference. An unsupported interval should be rejected at once rather than producing a bad request.

Today `loadQuotes` builds its request path with `NumberUtil.getHistoricalCsvPath(symbol, fromDate, toDate, "d")`. The last argument is a literal, and it is the only thing deciding how finely the history is sampled. The method already takes the interval as a parameter, so the URL builder probably supports other values. This class just never passes anything else. Because the value is hard-wired, a caller cannot ask for anything but one line per trading day.

The CSV returned for weekly or monthly sampling should have the same shape as the daily one. It has the same header, `Date,Open,High,Low,Close,Volume,Adj Close`, and seven comma-separated fields per line, with the date in `yyyy-MM-dd`. That means `parseCsv` and `parseCsvLine` need no change. The header check, the seven-part split and the `dateFormat` parse all apply unchanged. Each weekly or monthly line reaches `handler.handleQuote` like a daily one, with the date of that period. So the feature comes down to choosing the value that goes into the path.

I considered reading the interval from `ResourceConfig` in `setConfig`, next to the two timeouts. But the keys come from `YahooCSVHistoricalQuoteResourceInfo`, which defines only `soTimeout` and `connectionTimeout`. Adding a key there is outside this class. I also considered an overload of `loadQuotes` that takes an interval, but `loadQuotes` is a protected override of the abstract source's template. The program already calls it with four arguments, and a fifth would not fit that contract. A plain setter on the source, with a getter to match, is the smallest option. It works alongside the existing `setConfig` call without touching it.

The allowed values are exposed as public constants, `INTERVAL_DAILY`, `INTERVAL_WEEKLY` and `INTERVAL_MONTHLY` ("d", "w" and "m"). Callers then do not have to remember single-letter codes. The field starts as `INTERVAL_DAILY`, so `HistoricalQuoteProvider`, which calls only `setConfig` and `loadQuotes`, still requests exactly the same path as now. `setConfig` does not touch the interval, so re-applying a config does not silently reset a chosen interval to daily.

The setter checks its argument against the three constants with `equals`. Anything else throws `IllegalArgumentException("Unsupported interval: '" + interval + "'")`. That includes null, an upper-case "D", and Yahoo codes such as the dividend listing, whose CSV has a different header and would be rejected by `parseCsv` anyway. Failing in the setter is better than the current failure modes. Those would be a non-200 status reported as a `FetchException`, or a header mismatch reported as "incompatible data", both far from the mistake. Since `equals` is called on the constant, a null argument reaches the exception rather than a `NullPointerException`.

Two examples. With no setter call, `loadQuotes("IBM", from, to, handler)` passes "d" to `getHistoricalCsvPath`, as the literal does today, and the handler receives one quote per trading day in the range. After `setInterval("w")`, the same call passes "w". Yahoo then returns roughly one line per week, and the handler is called once per line with that week's date. After `setInterval("x")`, the call throws `IllegalArgumentException` with the message "Unsupported interval: 'x'", and the previous interval stays in effect.

Thread safety does not change. The class already keeps a mutable `SimpleDateFormat` as an instance field, so instances are probably not shared across threads. A plain field for the interval matches that. The class javadoc now notes that daily is the default and that weekly and monthly can be chosen, so it no longer implies daily-only support. Error messages, the 404 handling and the header check stay exactly as they are.

A test should pin down four things. First, a fresh instance reports "d" from the getter. Second, each of the three constants is accepted and read back. Third, null and an unknown code throw without changing the stored value. Fourth, with a stubbed `NumberUtil` or HTTP layer, the interval that reaches `getHistoricalCsvPath` is the one set, "d" by default. A parsing test feeding a weekly-style CSV body through the existing path would confirm that the handler sees each line with its period date.

@@ -16,6 +16,8 @@
 
 /**
  * Implements support for Yahoo Finance (CSV).
+ * Quotes are fetched daily by default; weekly or monthly sampling can be chosen
+ * with {@link #setInterval(String)}.
  * 
  */
 public class YahooCsvQuoteSource extends AbstractHistoricalQuoteSource
@@ -27,6 +29,18 @@
 
 	private final SimpleDateFormat dateFormat;
 	
+	/** Daily quotes, one line per trading day; the default. */
+	public static final String INTERVAL_DAILY = "d";
+	/** Weekly quotes, one line per week. */
+	public static final String INTERVAL_WEEKLY = "w";
+	/** Monthly quotes, one line per month. */
+	public static final String INTERVAL_MONTHLY = "m";
+	
+	/**
+	 * Sampling interval requested from Yahoo.
+	 */
+	private String interval = INTERVAL_DAILY;
+	
     private final HttpClient httpClient = HttpClientFactory.create();
     
 	/**
@@ -50,6 +64,31 @@
 	}
 
 	/**
+	 * Chooses the sampling interval of the quotes fetched by later loads.
+	 * 
+	 * @param interval one of {@link #INTERVAL_DAILY}, {@link #INTERVAL_WEEKLY} or
+	 * {@link #INTERVAL_MONTHLY}
+	 * @throws IllegalArgumentException if interval is not one of those values
+	 */
+	public final void setInterval(String interval)
+	{
+		if (!INTERVAL_DAILY.equals(interval) && !INTERVAL_WEEKLY.equals(interval)
+				&& !INTERVAL_MONTHLY.equals(interval))
+		{
+			throw new IllegalArgumentException("Unsupported interval: '" + interval + "'");
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * @return the sampling interval currently requested; daily unless changed
+	 */
+	public final String getInterval()
+	{
+		return interval;
+	}
+
+	/**
 	 * Just get a CSV file from Yahoo and get on with life.
 	 */
 	@Override
@@ -58,7 +97,7 @@
 	{
 		HttpClientFactory.configure(httpClient, connectionSettings);
 		String pathValue = NumberUtil.getHistoricalCsvPath(symbol, fromDate, toDate,
-				"d");
+				interval);
 		HttpRequest request = new HttpGetRequest(pathValue);
 		request.prepare();
         try
